When individual sharing emails are switched on and a document is shared with several addresses at once, only the first address receives an email. The others are dropped without any error, so the sharer believes everyone was informed. In this mode every address in the list should get its own email, once each, and nobody should receive a text prepared for someone else. A failed delivery must not keep the remaining recipients from being served, but must still be reported afterwards. An empty list should send nothing in this mode. Sharing with individual emails switched off stays as it is.

The gap sits in the list version of `sendMail`. When `isSendIndividualSharingEmail` is true, it adds `lEmails.get(0)` to the `to` list and never looks at the rest. There is no exception and no other sign that addresses were ignored. In the other mode the same method loops over the whole list and puts every address into `bcc`, so a caller handing over a list has every reason to expect that all of them are reached.

This is reachable from the rest of the program. FilterRuleHelper calls `sendMail` once with a user's address and once with what looks like a collected set of addresses, while CommonServiceImpl passes single addresses. Whether the collected call happens with individual mode on depends on code I still have to check, but the method accepts it either way, and its silent truncation is wrong on its own terms.

The simplest idea is to put every address into `to`. That defeats the setting: recipients would see each other, and it would be one shared email, not individual ones. So I want one call to the mail helper per address, each with exactly one entry in `to` and an empty `bcc`.

A plain loop around the present call is not enough either, because of the text. The constructor renders `body` once, from a context built with `iSharedUser` and `strSharedUserEmail`. If that context names a recipient, the template probably greets that person, and sending the same `body` to everyone would greet the second recipient by the first one's name. The text has to be produced per recipient where it is personal.

`buildContext` already takes a recipient user and a raw address as parameters, so for a further address I can call it again with no user and with that address. Its signature stays untouched, which matters because CommonServiceImpl calls it directly. To make that call later I need the information object and the temporary-link flag as fields. In exchange the stored `context` field goes away, since `createText` can receive the context it should merge.

I keep rendering the first text in the constructor and keep giving it to the first address. That preserves today's result for every call with a single address: the same recipient, the same subject, the same body. It also means a template that cannot be rendered still fails at construction, before anything goes out. The assumption is that the first address belongs to the recipient given to the constructor, which is what the present code assumes too.

There is a case where the constructor is given neither a user nor an address. Then the prepared text has no recipient from those arguments, and addressing only the later ones by their address would make the emails inconsistent. So I remember whether a recipient was named, and if not, every address gets the prepared text. Only a personal text is rendered anew.

Take a list A, B, C with individual mode on and a user named in the constructor. Under the present lines `to` becomes A, one email goes out, and B and C get nothing. Under the new lines three emails go out in the order A, B, C. A gets the text prepared in the constructor, while B and C each get one rendered with their own address and without the user. All three contain the same `webCubeUrl`, so they open the same link.

With the list A, A, B the present lines again serve only A. A naive loop would send A two emails, which would be a new annoyance, so I pass the list through a `LinkedHashSet`. It drops the repeated entry and keeps the order, so the first address remains the first. The comparison is exact, so two spellings differing only in case count as two recipients; I accept that rather than invent normalisation rules here.

An empty list currently still reaches the mail helper in individual mode, with nothing in `to`, `cc` or `bcc`. With one email per address, zero addresses naturally means zero emails. That is a visible difference for a caller, so the request states it. In the other mode an empty list still sends the email to the sharer with an empty `bcc`, as it does now.

Once there are several deliveries, a failure in the middle becomes a question that did not exist before. If the first exception simply left the loop, one rejected address would rob everybody after it, and we would be back to silently unserved recipients. I therefore catch the exception per address, remember the first one, attach later ones to it as suppressed, and throw it when the loop is done. For a single address the caller gets the very same exception object as today. I only catch the declared exception type; an unexpected runtime error still ends the loop at once.

A partial failure does mean that a caller seeing the exception cannot conclude that nobody got an email, and a blind retry would reach some recipients twice. That is worth stating in the method's comment. A null entry deserves a thought as well: it is handed on like any other, as a null first entry already is today. Callers probably filter users without an address, but that should be checked for the collected list.

For structure I split the work so that `sendMail` only chooses the mode. One private method handles the individual emails, one the collective email, and a small shared one makes the single call to `MailHelper.makeAndSendMail`, so that sender, subject and the remaining arguments cannot drift apart. In collective mode the sharer stays the only `to` entry and the whole list, duplicates included, goes into `bcc`, exactly as the present loop does. The template name is now needed in two spots, so it becomes a constant.

Tests should pin down the mail helper calls. With individual mode on, A, B, C must give three calls with one `to` entry each, and A, A, B must give two. An empty list must give none. If a recipient was named in the constructor, the body for B must be rendered with B's address and not the user; if none was named, all bodies must be equal. A failure for B must still let C through and then surface. With the mode off, one call with the sharer in `to` and all addresses in `bcc` guards the old behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +36,22 @@
 
 /**
  * utility class to create the sharing email. There is also the possibility to create a temporary link instead of the source document.
+ * Depending on the configuration, either every recipient gets an individual email or all of them share a single one.
  * 
  *
  */
 public class ShareInformationObject {
 
+	private static final String BODY_TEMPLATE = "email-body.vm"; //$NON-NLS-1$
+
 	private WebSession webSession;
 	private String sharerMailAddress;
 	private String body;
 	private VelocityEngine engine;
-	private VelocityContext context;
+	private IInformationObject informationObject;
+	private boolean bIsTemporaryLink;
+	// true if the body was created for a certain recipient and must not be sent to anybody else
+	private boolean bIsPersonalBody;
 	private String webCubeUrl;
 	private String subject;
 	
@@ -163,8 +170,13 @@
 
 		this.engine = VelocityHelper.getEngine(request.getServletContext(), "templates/tempsharing"); //$NON-NLS-1$
 		// Receives the final URL including the ticket, since webCubeUrl was reassigned above.
-		this.context = buildContext(informationObject, webSession, webCubeUrl, bIsTemporaryLink, lEmails, iSharedUser, strSharedUserEmail); 
-		this.body = createText("email-body.vm");
+		final VelocityContext context = buildContext(informationObject, webSession, webCubeUrl, bIsTemporaryLink, lEmails, iSharedUser, strSharedUserEmail);
+		this.body = createText(BODY_TEMPLATE, context);
+
+		// needed to create the body for further recipients of individual emails
+		this.informationObject = informationObject;
+		this.bIsTemporaryLink = bIsTemporaryLink;
+		this.bIsPersonalBody = iSharedUser != null || strSharedUserEmail != null;
 	}
 	
 	public static VelocityContext buildContext(IInformationObject object, WebSession webSession, String webCubeUrl, boolean bIsTempLink, List<String> lEmails, IUser recipient, String strSharedUserEmail) {
@@ -207,31 +219,87 @@
 		return vc;
 	}
 	
+	/**
+	 * sends the sharing email to all given addresses, either as individual emails or as a single
+	 * email to the sharer with the recipients as BCC
+	 * @param lEmails the addresses of the recipients; the first one belongs to the recipient given to the constructor
+	 * @throws EvitaWebException if an email cannot be sent. With individual emails the other
+	 * recipients have been served nevertheless.
+	 */
 	public void sendMail(final List<String> lEmails) throws EvitaWebException {
 
-		List<String> to = new ArrayList<String>();
-		List<String> cc = new ArrayList<String>();
-		List<String> bcc = new ArrayList<String>();
-		
-		// In individual mode only the first address is used and an empty list sends the mail with
-		// no "to" recipient.
 		if (webSession.getEvitaWebSession().isSendIndividualSharingEmail()) {
-
-			if (!lEmails.isEmpty()) {
-				to.add(lEmails.get(0));
-			}
-
+			sendIndividualMails(lEmails);
 		} else {
-			// send email to the sharer's address, the recipients get it as BCC
-
-			to.add(this.sharerMailAddress);
-
-			for (String strBCC : lEmails) {
-				bcc.add(strBCC);
-			}
-		}
-
-		MailHelper.makeAndSendMail(webSession, new ArrayList<>(), 0, sharerMailAddress, to, cc, bcc, this.subject, this.body, "");
+			sendCollectiveMail(lEmails);
+		}
+	}
+	
+	/**
+	 * sends a separate email to every address; an empty list sends nothing
+	 * @param lEmails the addresses of the recipients
+	 * @throws EvitaWebException the first failure, thrown after all addresses have been tried
+	 */
+	private void sendIndividualMails(final List<String> lEmails) throws EvitaWebException {
+
+		// An address listed twice gets only one email; the order of the list is kept.
+		final List<String> lRecipients = new ArrayList<String>(new LinkedHashSet<String>(lEmails));
+		EvitaWebException firstFailure = null;
+
+		for (int i = 0; i < lRecipients.size(); i++) {
+
+			final String strRecipient = lRecipients.get(i);
+			final List<String> to = new ArrayList<String>();
+			to.add(strRecipient);
+
+			try {
+				// The body from the constructor is meant for the first address.
+				deliver(to, new ArrayList<String>(), i == 0 ? this.body : createBodyFor(strRecipient));
+			} catch (EvitaWebException ex) {
+				// One failing address must not keep the others from getting their email.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * sends one email to the sharer's address, the recipients get it as BCC
+	 * @param lEmails the addresses of the recipients
+	 * @throws EvitaWebException if the email cannot be sent
+	 */
+	private void sendCollectiveMail(final List<String> lEmails) throws EvitaWebException {
+
+		final List<String> to = new ArrayList<String>();
+		to.add(this.sharerMailAddress);
+		deliver(to, new ArrayList<String>(lEmails), this.body);
+	}
+	
+	private void deliver(final List<String> to, final List<String> bcc, final String strBody) throws EvitaWebException {
+
+		MailHelper.makeAndSendMail(webSession, new ArrayList<>(), 0, sharerMailAddress, to, new ArrayList<String>(), bcc, this.subject, strBody, "");
+	}
+	
+	/**
+	 * creates the email body for a further recipient, of whom only the address is known
+	 * @param strRecipient the address of the recipient
+	 * @return the body to send to this address
+	 */
+	private String createBodyFor(final String strRecipient) {
+
+		// If no recipient was given to the constructor, its body suits everybody.
+		if (!this.bIsPersonalBody) {
+			return this.body;
+		}
+		return createText(BODY_TEMPLATE, buildContext(this.informationObject, this.webSession, this.webCubeUrl,
+				this.bIsTemporaryLink, null, null, strRecipient));
 	}
 	
 	public void sendMail(final String strTo) throws EvitaWebException {
@@ -262,9 +330,10 @@
 	/**
 	 * creates text from the Velocity templates
 	 * @param strTemplateName the name of the template
+	 * @param context the values to merge into the template
 	 * @return the merged text
 	 */
-	private String createText(final String strTemplateName) {
+	private String createText(final String strTemplateName, final VelocityContext context) {
 
 		Template t = engine.getTemplate(strTemplateName, StandardCharsets.UTF_8.name());
 		StringWriter buf = new StringWriter();
